When a board view's saved find has just been re-applied by redirect, the resulting page ignores any later change to the find. As long as the URL still carries the `resf` parameter, a different find is not remembered and clearing the find does not remove the saved one, so the old find returns on the next plain visit. Changing or clearing the find on such a page should be remembered as on any other board view, without redirecting again. Views whose find already matches the stored state should not write the user's settings, and the debug output should stay accurate.

The problem starts in `isTrue`. After a saved find is put on the URL with `setFind`, the URL is also marked with `PARAM_NAME_RESTORED_FIND` set to "1". On the next load, `isTrue` checks whether that parameter is greater than 0 and, if so, returns false before it calls `loadOrStoreFind`. That early return prevents a redirect loop, but it also skips every save and every removal.

These are two separate concerns. The marker says how the user arrived at the view, and that is a good reason not to redirect again. It says nothing about whether the find now on the URL is still the one that was restored. If a link or form on the page builds its target from the current URL, the marker probably travels along with a new find. I still have to check how the page builds its links, but the tag should not depend on the marker being dropped.

Take a user whose stored find is "(f alpha)". A plain visit redirects to a URL with that find and `resf=1`. The user then searches for "(f beta)", and the new URL still has `resf=1`. Under the present code `isTrue` returns false at the marker check, so "(f alpha)" stays stored and the next plain visit restores it. With the new code the active search reaches the storing half of `loadOrStoreFind`, "(f beta)" differs from "(f alpha)", and the new value is committed.

Clearing behaves the same way. Suppose the URL still has `resf=1` and `clearedSearch(context)` returns true. Today the removal is never reached, so the user cannot get rid of the find from that page. Afterwards the active find is null, the saved value is "(f alpha)", the two differ, and `removeProperty` runs followed by the commit.

I therefore move the loop guard to the one place where a redirect can originate, which is the loading branch of `loadOrStoreFind`. That branch is entered only when there is no active search and no explicit clear. If the view is already a restored one, the branch returns null before it reads the stored find. `isTrue` treats null as nothing to restore, so the page cannot redirect to itself. This covers the awkward case in which the marker is present but the find did not become an active search.

Letting restored views through has a cost that I want to avoid. Right after a redirect, the active search is normally the find that was just read from the user's settings. Without a comparison, every restoration would be followed by a commit of the value already stored. So I compare the active prefix expression with the saved one before creating the `UserSettingsChange`, and return early when they are equal.

That comparison applies to ordinary views as well. Reloading a view with "(f beta)" in force when "(f beta)" is stored commits the same string again today, and afterwards it writes nothing. Clearing when nothing is stored compares null with null and also writes nothing. I could limit the comparison to restored views, but the unconditional rule is simpler and the stored result is the same either way.

Another option is to leave the early return in place and put the restored text, or a digest of it, in the marker so that a change could be detected. That would alter the meaning of a URL parameter that may already sit in bookmarks, and it would compare against the URL's past instead of the user's settings. Comparing with the stored value needs no new URL data, and it also gives the right answer when the settings changed in the meantime, for example in another window.

The comparison uses the raw stored string, not a blank-normalised one. If a blank string is somehow stored and the user clears the find, the blank differs from null and is removed, as it would be on an ordinary view today. `StringUtils.equals` handles null on either side. If a restored expression is reformatted by parsing, so that `getPrefixExpression` returns slightly different text, the cost is probably one extra write, after which the two forms agree.

One consequence deserves attention. Opening an old bookmarked URL that has `resf=1` and its own find will now save that find, whereas today it leaves the settings alone. I think this is right, because the same URL without the marker already saves its find, and a user who opens a view with a search in force is using that search. The stored property name, the namespace key and the marker itself do not change, so existing settings and URLs remain valid.

The comments and debug lines need to follow. The text saying that a restored find means no loading or saving becomes false, so it goes, and the comment where the marker is set should describe only the loop. The line "No saved find for this Kanban board view." is printed whenever null comes back, including after a save, so I word it as having no find to restore. The two new early returns each get their own message through `Debug.sdl`.

Tests should pin down the marked URL first: with "(f alpha)" stored, a marked view with "(f beta)" stores "(f beta)" and returns false, a marked view with a cleared find removes the property, and a marked view with neither returns false without setting `redirectUrl`. A marked or unmarked view whose find equals the stored one should commit nothing, and neither should clearing when nothing is stored. Finally, an unmarked view with no find and a valid stored one should still return true and set `redirectUrl`.

@@ -37,6 +37,8 @@
  * The find is stored in the user preferences, under a namespace keyed by the board entry, as the 'find' property.
  * If the loading of a saved query results in an invalid expression, this is ignored (the user property is <em>not</em> cleared automatically).
  * When a saved find is restored, this sets the variable <code>redirectUrl</code> in the current scope to the URL on which a redirect should occur and returns <code>true</code>.
+ * The view that results from this redirect is never redirected again, but a find that is changed or cleared on it is saved or removed just like on any other view.
+ * The user preferences are only written when the find in use differs from the saved one.
  */
 public final class BoardViewSavedFind extends BooleanScopeTag {
 	public BoardViewSavedFind(Configuration config) {
@@ -73,14 +75,41 @@
 		return false;
 	}
 	
-	private static final String loadOrStoreFind(Context context, String userPropertyKey) {
+	/**
+	 * True when this view was reached through the redirect that re-applies a saved find. This only
+	 * tells how the user got here: the find on the URL may have been changed or cleared since.
+	 */
+	private static final boolean isRestoredView(Context context) {
+		return context.getOriginalUrl().getIntProperty(PARAM_NAME_RESTORED_FIND) > 0;
+	}
+	
+	/**
+	 * The find exactly as stored in the user's preferences, without any validation; null if there
+	 * is none.
+	 */
+	private static final String getSavedFind(Context context, String userPropertyKey) {
+		return context.getPersonal().getPreferences().getProperties().getNamespace(userPropertyKey).getProperty("find");
+	}
+	
+	/**
+	 * Saves or removes the find when one is active or was cleared; otherwise loads the saved one.
+	 * Returns the find to restore by redirecting, or null if there is nothing to restore, which is
+	 * always the case for a restored view.
+	 */
+	private static final String loadOrStoreFind(Context context, String userPropertyKey, boolean restoredView) {
 		final CJournalRequest jrequest = context.getDefaultJournalRequest();
 		final SearchExpression activeSearchFromDefault = jrequest.getSearchActive() ? jrequest.getSearch() : null;
 		// Load only when there is neither an active search nor an explicit clear; otherwise the
 		// current state overwrites or removes what was saved.
 		if ((activeSearchFromDefault == null) && !clearedSearch(context)) {
+			if (restoredView) {
+				// The redirect already happened, so restoring once more would loop.
+				Debug.sdl.println("Restored Kanban board view has no active find; not redirecting again.");
+				return null;
+			}
+			
 			// Try and load a previously-saved value - only occurs if there wasn't a search expression active or cleared in the journal request.
-			String find = context.getPersonal().getPreferences().getProperties().getNamespace(userPropertyKey).getProperty("find");
+			String find = getSavedFind(context, userPropertyKey);
 			// A blank stored value counts as nothing saved.
 			if (StringUtils.isBlank(find)) {
 				find = null;
@@ -105,9 +134,16 @@
 			return find;
 		}
 		
-		// Otherwise a search is active or was cleared, so store or remove the saved find.
+		// Otherwise a search is active or was cleared, so store or remove the saved find - unless
+		// the stored state already matches, as it does right after a find was restored.
+		final String activeFind = (activeSearchFromDefault == null) ? null : activeSearchFromDefault.getPrefixExpression();
+		if (StringUtils.equals(activeFind, getSavedFind(context, userPropertyKey))) {
+			Debug.sdl.println("Saved find is already up to date for this Kanban board view.");
+			return null;
+		}
+		
 		try {
-			// Reached on both store and clear, so clearing an active find also commits a settings
+			// Reached on both store and clear, so clearing a saved find also commits a settings
 			// change.
 			final UserSettingsChange change = context.getSdkFactory().createUserSettingsChange(context.getUser());
 			final PropStore savedProps = change.getPropStore().getNamespace(userPropertyKey);
@@ -118,7 +154,7 @@
 			}
 			else {
 				// Otherwise store the prefix expression as the "find" property.
-				savedProps.putProperty("find", activeSearchFromDefault.getPrefixExpression());
+				savedProps.putProperty("find", activeFind);
 			}
 			// Without this commit the put or remove is not persisted.
 			savedProps.commitChanges(context.getSdkFactory().createAdminRecord());
@@ -147,17 +183,14 @@
 			return false;
 	    }
 	    
-		// The redirect adds resf=1; this check stops the restored page from saving again or
-		// redirecting in a loop.
-		if (scope.getContext().getOriginalUrl().getIntProperty(PARAM_NAME_RESTORED_FIND) > 0) {
-			Debug.sdl.println("Restored find applied; not loading/saving a find expression.");
-			return false;
-		}
+		// The redirect adds resf=1. Such a view must not redirect again, but a find that was
+		// changed or cleared on it still has to be saved or removed.
+		final boolean restoredView = isRestoredView(scope.getContext());
 	    
 	    // Get/set the saved find.
-	    final String find = loadOrStoreFind(scope.getContext(), getUserPropertyKey(entry));
+	    final String find = loadOrStoreFind(scope.getContext(), getUserPropertyKey(entry), restoredView);
 	    if (find == null) {
-			Debug.sdl.println("No saved find for this Kanban board view.");
+			Debug.sdl.println("No find to restore for this Kanban board view.");
 	    	return false; // Use the current 'find', if any.
 	    }
 	    
@@ -170,7 +203,7 @@
 		url.keepParameter("showend");
 		url.keepParameter("showarchive");
 		url.setFind(find);
-		// Marks the target URL so the check above skips it on the next load.
+		// Marks the target URL as a restored view, so that the next load can't redirect in a loop.
 		url.putProperty(PARAM_NAME_RESTORED_FIND, "1");
 		final String redirectUrl = url.toString();
 		Debug.sdl.println("Restoring saved for this Kanban board view: ", find, " -> ", redirectUrl);
